When the search matches nothing, or when there are no app-and-profile entries at all, the picker just shows a blank area under the search box. Users cannot tell an empty search result from an empty list. The dialog should say which case it is.

The list lives in the vertical body under the migration text and the SearchView, with height 0 and weight 1. onQueryTextChange rebuilds shown and the adapter from all, keeping only entries whose display text contains the query, ignoring case. A query that matches nothing leaves the adapter with no rows, and nothing else in the body fills the space. If WorkApps.available returns an empty list, the dialog opens with a blank list before anything is typed. In both cases the only feedback is empty space. Someone who mistypes "mial" sees the same thing as someone with no launchable apps.

ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view when the adapter has no items, and it checks again whenever the adapter reports a data change. adapter.clear and adapter.add notify by default, so each query rebuild updates visibility with no extra calls. I prefer this to toggling visibility inside the listener by hand, which would duplicate logic the framework already runs. The empty TextView gets the same layout params as the list, height 0 and weight 1. A GONE view takes no weight, so whichever of the two is visible fills the space left under the search box.

The message has to tell the two cases apart. At creation, the text says that no apps and profiles are available. That text only shows when all is empty, because the initial query is empty and matches every entry. In onQueryTextChange, once all is non-empty, the text is replaced with one that quotes the query, so a search shows what failed to match. When all is empty every query gives zero rows, and the "none available" text stays. Selection, Save and Clear are unchanged, and chosen still survives filtering.

Example: with three entries and the query "zzz", today the dialog shows an empty white area. With the change it reads No app or profile matches "zzz". With no entries and no query, today it shows a blank list, and with the change it reads "No apps and profiles are available to launch." A test should check both texts and that clearing the query brings the list back and hides the message.

@@ -47,6 +47,12 @@
         list.setAdapter(adapter);
         // Height 0 with weight 1 makes the list fill the space left under the text and search box.
         body.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Takes the list's place whenever the adapter has no rows, so an empty result is
+        // explained instead of leaving a blank area. The list shows and hides it by itself.
+        TextView empty = new TextView(activity);
+        empty.setText("No apps and profiles are available to launch.");
+        body.addView(empty, new LinearLayout.LayoutParams(-1, 0, 1));
+        list.setEmptyView(empty);
         // Checks the row of the saved entry; if no entry's key matches, no row is checked.
         for (int i = 0; i < shown.size(); i++) if (shown.get(i).key().equals(chosen[0]))
             list.setItemChecked(i, true);
@@ -79,6 +85,9 @@
                 for (WorkApps.Entry entry : all) if (entry.display(activity).toLowerCase(Locale.ROOT)
                     .contains(query.toLowerCase(Locale.ROOT))) { shown.add(entry); adapter.add(entry.display(activity));
                         if (entry.key().equals(chosen[0])) list.setItemChecked(shown.size() - 1, true); }
+                // With entries available, an empty result can only come from the query, so the
+                // message names it; otherwise the "none available" text stays.
+                if (!all.isEmpty()) empty.setText("No app or profile matches \"" + query + "\".");
                 return true;
             }
         });
